A knob's position and size can only be changed one bound at a time, and listeners run after each step. While a knob moves, a listener can therefore read a rectangle mixing new and old bounds, one nobody asked for. Anyone who cares about the rectangle must also subscribe four times.

I want all four bounds to be settable in one step, with listeners running only once all four are in place, plus a variant that stays silent about unchanged bounds. It should be possible to subscribe once to the whole rectangle, including changes made through today's setters. Existing per-bound listeners must behave as before.

Each of the four bound setters does the same three things: it reads the old value, stores the new one and fires the support that belongs to that bound. Taken alone, each is correct, because a listener that calls the matching getter sees the new value. The trouble starts when two or more bounds belong to one move, because the first setter has already run its listeners before the second has stored anything.

Take a knob at x 10, y 20, width 30 and height 30 that should go to x 25, y 40 at the same size. Today the caller runs setBoundsX with 25 and then setBoundsY with 40. The X listener gets 25 and 10, and if it reads the other getters it finds the rectangle 25, 20, 30, 30. That is neither the start nor the target. Only after the second call does the state become 25, 40, 30, 30.

Reordering the calls does not help, since whichever bound goes first exposes the others while they are stale. The caller cannot fix it from outside either, because every setter both stores and notifies. The cause is that the class has no operation that covers the four bounds together, so the remedy belongs here, where the fields and their supports live.

The second half of the need is on the listening side. A listener that repositions something from the whole rectangle has to be added to four supports, and it then runs once per bound. With a move of x and y it does its work twice, the first time on the mixed rectangle. Even a combined setter would leave it running up to four times, so a single subscription for the rectangle is part of the same job and not an extra.

I add setWholeBounds, which takes x, y, width and height, stores all four and only then fires. For the move above, the X listener still receives 25 and 10, but the getters now give 25, 40, 30, 30 while it runs. The Y listener receives 40 and 20. After the per-bound listeners, each listener of the whole bounds runs exactly once, and it sees that same finished rectangle.

In this plain form the width and height listeners hear 30 and 30 as well, although nothing about the size changed. That follows the single setters, which fire without comparing. For callers that want quiet, setWholeBoundsIfChanged fires only the supports whose value differs: in the example that is X and Y, then the whole-bounds listeners once. If it is called again with 25, 40, 30, 30, nobody hears anything. Treating the group as one flag would be shorter, but it would tell a width listener about a width that stayed at 30, which is not what an IfChanged form promises.

Both forms go through one private method with a flag, so the order of storing and firing is written down once. The four decisions are made from the captured old values and the arguments before any listener runs. If I compared against the fields between the firings, a listener that sets a bound itself could change the outcome for the bounds still to come.

An alternative is a begin and end pair that holds back notifications while the ordinary setters run. It would allow any mix of setters, but it brings nesting, a state to restore when something throws, and a record of held old values. Four bounds with a fixed meaning do not need that. A method with four arguments cannot be left half open.

For the subscription I use Runnable and not ValueListener. The supports are fired with one new and one old value, and there is no honest single number to pass for a rectangle. A Runnable simply says that the bounds moved, and the getters supply the rest. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while it runs does not break the loop. The cost of adding is a small array copy, which is fine for something done at setup.

The four existing setters each need one more step after their own support has fired, namely running the whole-bounds listeners. Without it a subscriber would miss every change made through the old path and would have to keep the four subscriptions after all. The per-bound notification stays first and keeps its arguments, and with nobody subscribed to the whole bounds the extra loop runs over an empty list. A caller that moves x and y through two single setters still causes two whole-bounds runs, because those really are two steps.

The comparisons use != on doubles, which has two consequences for the quiet form. A NaN argument always counts as different, so it fires each time. Passing -0.0 where 0.0 is stored counts as equal, so nobody is told, although the stored zero takes the new sign. Neither matters for a screen position, and I see no reason to invent another notion of equality for bounds.

If a listener sets a bound during the notification, the nested call fires on its own and the outer one then goes on with the values it was given. The per-bound listeners still waiting may therefore receive a number that is no longer the latest. A whole-bounds listener is not misled, because it reads the getters and is run again at the end. If a listener throws, I let the exception pass and the later ones are not reached. All four bounds are stored by then, so the rectangle is at least complete.

On compatibility, RelativeHardwareControlWidget forwards the getters and the per-bound listener methods to an instance, and none of those change. ManualMappingsTest creates an anonymous AbstractKnob, so everything I add has to be concrete. The combined setter writes the fields directly, so a subclass such as AbstractAdjustedKnob that overrides a single bound setter would be bypassed; that still has to be checked. I also avoid the bare name setBounds, since the parent class could probably have a method of that name. The file comment says a listener subscribes to one value only, so it has to be narrowed to ValueListener and mention the whole bounds.

A test should start from 10, 20, 30, 30 and record all four getters inside an X listener during a combined move to 25, 40, 30, 30, expecting the target rectangle. It should count one whole-bounds run for that move, one more for a later setBoundsX, and none after removal. For the quiet form it should expect X and Y to fire while width and height stay silent, and a repeated call to fire nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds seven double values of a knob: four bounds, the pointer, the ring and the level. Each
- * value has its own ValueChangeSupport, so a listener subscribes to one value only. Every setter
- * stores the new value before it notifies, passing the new value and then the old one, so a
+ * value has its own ValueChangeSupport, so a ValueListener subscribes to one value only. Every
+ * setter stores the new value before it notifies, passing the new value and then the old one, so a
  * listener that calls the getter already sees the new value. Level has no IfChanged form.
+ * The four bounds can also be set and listened to as a whole: setWholeBounds stores all four
+ * before it notifies, and a listener of the whole bounds is a Runnable that runs once per step.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the knob widgets: a relative hardware control ({@link RelativeHardwareControlWidget})
@@ -38,6 +43,11 @@
    private final ValueChangeSupport pointerValueListeners = new ValueChangeSupport();
    private final ValueChangeSupport ringValueListeners = new ValueChangeSupport();
    private final ValueChangeSupport levelListeners = new ValueChangeSupport();
+   /**
+    * Listeners of the four bounds as a whole. They get no value, since no single number describes
+    * a rectangle; they read the getters. A listener may remove itself while it runs.
+    */
+   private final List<Runnable> wholeBoundsListeners = new CopyOnWriteArrayList<>();
 
    /** Whether the knob draws its pointer and ring; nothing in the program turns them off. */
    protected boolean indicatorVisible = true;
@@ -63,6 +73,7 @@
       final double old = boundsX;
       boundsX = newValue;
       boundsXListeners.fireValueChanged( this, newValue, old );
+      fireWholeBoundsChanged();
    }
 
    public void setBoundsXIfChanged( final double newValue )
@@ -93,6 +104,7 @@
       final double old = boundsY;
       boundsY = newValue;
       boundsYListeners.fireValueChanged( this, newValue, old );
+      fireWholeBoundsChanged();
    }
 
    public void setBoundsYIfChanged( final double newValue )
@@ -125,6 +137,7 @@
       final double old = boundsWidth;
       boundsWidth = newValue;
       boundsWidthListeners.fireValueChanged( this, newValue, old );
+      fireWholeBoundsChanged();
    }
 
    public void setBoundsWidthIfChanged( final double newValue )
@@ -153,6 +166,7 @@
       final double old = boundsHeight;
       boundsHeight = newValue;
       boundsHeightListeners.fireValueChanged( this, newValue, old );
+      fireWholeBoundsChanged();
    }
 
    public void setBoundsHeightIfChanged( final double newValue )
@@ -169,6 +183,79 @@
    public void removeBoundsHeightListener( final ValueListener listener )
    {
       boundsHeightListeners.removeListener( listener );
+   }
+
+   /**
+    * Sets the four bounds in one step. All four are stored before any listener runs, so a listener
+    * of one bound already reads the new values of the other three. As with the single setters, the
+    * listeners of a bound are told even when it keeps its value. Listeners of the whole bounds run
+    * once, after those.
+    */
+   public void setWholeBounds( final double newX, final double newY, final double newWidth,
+      final double newHeight )
+   {
+      storeWholeBounds( newX, newY, newWidth, newHeight, true );
+   }
+
+   /**
+    * Like setWholeBounds, but tells only the listeners of the bounds that changed. Listeners of the
+    * whole bounds run once if at least one bound changed, and not at all otherwise.
+    */
+   public void setWholeBoundsIfChanged( final double newX, final double newY, final double newWidth,
+      final double newHeight )
+   {
+      storeWholeBounds( newX, newY, newWidth, newHeight, false );
+   }
+
+   private void storeWholeBounds( final double newX, final double newY, final double newWidth,
+      final double newHeight, final boolean always )
+   {
+      final double oldX = boundsX;
+      final double oldY = boundsY;
+      final double oldWidth = boundsWidth;
+      final double oldHeight = boundsHeight;
+      boundsX = newX;
+      boundsY = newY;
+      boundsWidth = newWidth;
+      boundsHeight = newHeight;
+
+      // Decided before the first listener runs, so a listener that sets a bound cannot change
+      // which of the remaining listeners are told.
+      final boolean fireX = always || oldX != newX;
+      final boolean fireY = always || oldY != newY;
+      final boolean fireWidth = always || oldWidth != newWidth;
+      final boolean fireHeight = always || oldHeight != newHeight;
+
+      if( fireX )
+         boundsXListeners.fireValueChanged( this, newX, oldX );
+      if( fireY )
+         boundsYListeners.fireValueChanged( this, newY, oldY );
+      if( fireWidth )
+         boundsWidthListeners.fireValueChanged( this, newWidth, oldWidth );
+      if( fireHeight )
+         boundsHeightListeners.fireValueChanged( this, newHeight, oldHeight );
+      if( fireX || fireY || fireWidth || fireHeight )
+         fireWholeBoundsChanged();
+   }
+
+   /**
+    * Adds a listener that runs after any of the four bounds is set: once per call of a single
+    * bounds setter, and once per call that sets all four together.
+    */
+   public void addWholeBoundsListener( final Runnable listener )
+   {
+      wholeBoundsListeners.add( listener );
+   }
+
+   public void removeWholeBoundsListener( final Runnable listener )
+   {
+      wholeBoundsListeners.remove( listener );
+   }
+
+   private void fireWholeBoundsChanged()
+   {
+      for( final Runnable listener : wholeBoundsListeners )
+         listener.run();
    }
 
    public double getPointerValue()
